The live push tests accept a room as live once its tvRoom merely has a pushing entry, so a room stored with pushing false passes. Only a room whose pushing is true should count. A live should also be shown not to exist before the push, while the mobile-data question is open, or for a refused room, and to last until its end is confirmed. The heartbeat test should wait for the sign-in like the others. Failure messages quoting the room or the screen should show the state at the end of the wait, so that a timeout can be understood.

The heart of the problem is the condition that stands for "live on the server". Both the portrait and the landscape test wait until behaviorState is "1" and tvRoom has a pushing entry. The second half asks only whether the key exists. The end of the heartbeat test reads that same key as a boolean and expects false once the live is over, so false is a value the store really holds, and it means the opposite of live.

Take a stored room with behaviorState "1" and tvRoom containing pushing false. Under the present lines the first comparison is true, has("pushing") is true, and the wait succeeds at once, although the server says nothing is being pushed. With the condition I want, the value itself is read, the result is false, and the wait runs its ten seconds and fails. With pushing true both versions pass, so a correct app sees no difference.

I put the condition into one small method, isLive, instead of correcting it in two places. The expression is already duplicated between the two tests, and the new checks need it in several more spots. It fetches the room once and looks at both fields of that one object, so it cannot combine behaviorState from one read with pushing from another. I keep the has check in front of the read, because a room that has never been pushed may well have no such entry, and a poll should then answer false and not throw.

The second weakness is in the failure messages. The landscape test passes the text "live on the server: " plus the stored room as the first argument of assertTrue and the wait as the second, and its comment promises that a timeout shows the room's fields. Java evaluates arguments from left to right, so the text is built before the wait begins. What a timeout prints is the room as it was just after 确定 was tapped.

Suppose the room has behaviorState "2" when the dialog is confirmed, and ten seconds later it has "1" with pushing false. The present message shows "2" and sends the reader looking for a request that never arrived, when the real trouble is the pushing flag. If the wait's result goes into a local first and the message is built afterwards, the text shows "1" and pushing false, which is the state that failed the check.

The same ordering sits in openApprovedRoom, where the message quotes the visible texts. They are collected right after the tap on the room's name, so on a timeout they most likely describe the list that was just left. I treat that the same way: wait, keep the boolean, then assert with fresh texts. The alternative of an assertion that takes a message supplier would need another assertion style in a class that uses plain JUnit 4 asserts throughout, and a local does the job.

The third gap is in the heartbeat test. The other three tests go on from 开始 only when the push screen is up and "livepush_sessions" holds one row. This one waits for LivePushActivity alone and then runs three seconds. If the sign-in never happens, it still taps mPlay and fails somewhere later, at the dialog or at the live check, with nothing pointing at the session.

Since the start sequence is written out four times and one copy has already drifted, I move it to a shared startLive that always includes the session condition and keeps the message the first test has today. The three seconds on the push screen stay in the heartbeat test. They may give the preview time to settle, and the session row does not tell me whether that is still needed.

The push sequence goes into beginPushing for the same reason: mPlay, the mobile-data dialog, 确定, the live room, then the SDK's flag. It takes the FLLivePushManager as a parameter, so the landscape test can keep using the instance whose orientation it has just examined. Before the tap it asserts that the room is not live and the SDK is not pushing. Without that, a live left over from elsewhere would satisfy the waits with no push at all.

The mobile-data question deserves a case of its own. The present tests see the dialog and confirm it immediately, so an app that starts the stream on mPlay and asks only for show would pass them. The new case leaves the dialog unanswered for three seconds and then expects no live room and no pushing SDK. An immediate check inside beginPushing would be weaker, because a request already on its way might not have reached the store yet.

I use isLive for these negative checks too, and that has a limit worth knowing: a room with behaviorState "1" and no pushing flag counts as not live there. Demanding that behaviorState differ from "1" would be stricter, but I would first have to check what the sign-in writes when it prepares the room. The SDK's flag is asserted beside it before the push and in the unanswered case, which covers the side that matters most.

Ending has a matching hole. The test taps mPlay, sees 是否要结束此次直播？ and answers 是, but never looks at the room in between, so a live that ends on the question itself would go unnoticed. I assert that the room is still live and the SDK still pushes before answering. The wait for "3", the check that pushing is false and the check on the SDK afterwards all stay as strict as they are; only the message gains the stored room, read after the wait.

The refused room needs one more line. Its test covers what the screen says, the failure text and the end of the loading, but not what the server holds. A push screen that reports 直播开启失败！ while the room is stored as live would be a contradiction, so the case also asserts that b1 is not live. No push is attempted there, which makes this cheap and free of timing concerns.

No time limit shrinks or grows, and no existing check goes away: those that move keep their conditions, apart from the pushing one and the session wait, which become stricter. The main risk is that the server marks a running push with something other than a boolean. The end check already reads the entry with getAsBoolean, so true is probably what the live side stores, but it is the first thing to confirm when these tests run.

@@ -70,20 +70,51 @@
         assertTrue(driver.tap("直播"));
         assertTrue(driver.run(Duration.ofSeconds(5), d -> AppDriver.visibleTexts().contains("邕江夜景直播")));
         assertTrue(driver.tap("邕江夜景直播"));
-        assertTrue("the room's home: " + AppDriver.visibleTexts(), driver.run(Duration.ofSeconds(5),
-                d -> d.at(BroadcastHomeActivity.class.getName()) && AppDriver.visibleTexts().contains("已审核")));
+        boolean home = driver.run(Duration.ofSeconds(5),
+                d -> d.at(BroadcastHomeActivity.class.getName()) && AppDriver.visibleTexts().contains("已审核"));
+        // Built after the wait, so a timeout shows the texts it ended on.
+        assertTrue("the room's home: " + AppDriver.visibleTexts(), home);
         return (BroadcastHomeActivity) driver.current();
     }
 
-    @Test
-    public void anApprovedRoomStartsItsLiveOnThePushScreen() {
-        openApprovedRoom();
-        assertTrue(AppDriver.visibleTexts().contains("邕江夜景直播"));
+    /** Live on the server: behaviorState "1" and a tvRoom whose pushing is true, not merely present. */
+    private boolean isLive(String id) {
+        JsonObject room = room(id);
+        JsonObject tvRoom = room.getAsJsonObject("tvRoom");
+        return "1".equals(room.get("behaviorState").getAsString())
+                && tvRoom.has("pushing") && tvRoom.get("pushing").getAsBoolean();
+    }
+
+    /** mStart, the dialog and 开始 on the room's home: the push screen, signed in. */
+    private void startLive() {
         assertTrue(driver.tapId("mStart"));
         assertTrue(driver.run(Duration.ofSeconds(10), d -> AppDriver.visibleTexts().contains("是否立即开启直播？")));
         assertTrue(driver.tap("开始"));
         assertTrue("the push screen opens, signed in to the live-push API", driver.run(Duration.ofSeconds(10),
                 d -> d.at(LivePushActivity.class.getName()) && driver.server().store().list("livepush_sessions").size() == 1));
+    }
+
+    /** mPlay, the mobile-data dialog and 确定: the room goes live on the server and the SDK pushes. */
+    private void beginPushing(FLLivePushManager push) {
+        // Nothing may be live yet, or the waits below would pass without the push.
+        assertFalse("live before the push: " + room("b1"), isLive("b1"));
+        assertFalse("the SDK pushes before mPlay", push.isPushing());
+        assertTrue(driver.tapId("mPlay"));
+        // mPlay first asks whether to go live on mobile data; 确定 confirms.
+        assertTrue(driver.run(Duration.ofSeconds(10), d -> AppDriver.visibleTexts().contains("在使用流量直播，是否继续？")));
+        assertTrue(driver.tap("确定"));
+        boolean live = driver.run(Duration.ofSeconds(10), d -> isLive("b1"));
+        // The stored room is read after the wait, so a timeout shows the fields it ended on.
+        assertTrue("live on the server: " + room("b1"), live);
+        // The SDK's own pushing flag must agree with the server.
+        assertTrue("the SDK pushes", driver.run(Duration.ofSeconds(5), d -> push.isPushing()));
+    }
+
+    @Test
+    public void anApprovedRoomStartsItsLiveOnThePushScreen() {
+        openApprovedRoom();
+        assertTrue(AppDriver.visibleTexts().contains("邕江夜景直播"));
+        startLive();
     }
 
     /** When the live-push API refuses to prepare the room, the push screen says so instead of loading for good. */
@@ -98,36 +129,23 @@
             }
         });
         driver.server().store().put("livepush_broadcasts", rooms);
-        assertTrue(driver.tapId("mStart"));
-        assertTrue(driver.run(Duration.ofSeconds(10), d -> AppDriver.visibleTexts().contains("是否立即开启直播？")));
-        assertTrue(driver.tap("开始"));
-        assertTrue(driver.run(Duration.ofSeconds(10), d -> d.at(LivePushActivity.class.getName())
-                && driver.server().store().list("livepush_sessions").size() == 1));
+        startLive();
         // The failure text must appear, and the 正在加载 text must no longer show.
         assertTrue("the failure shows", driver.run(Duration.ofSeconds(10), d -> AppDriver.visibleTexts().contains("直播开启失败！")));
         assertFalse("the loading ends", AppDriver.visibleTexts().contains("正在加载"));
+        // What the screen says must hold on the server too.
+        assertFalse("the refused room is not live: " + room("b1"), isLive("b1"));
     }
 
     @Test
     public void aPushBeginsTheLiveReportsItsHeartbeatAndEnds() throws Exception {
         openApprovedRoom();
-        assertTrue(driver.tapId("mStart"));
-        assertTrue(driver.run(Duration.ofSeconds(10), d -> AppDriver.visibleTexts().contains("是否立即开启直播？")));
-        assertTrue(driver.tap("开始"));
-        assertTrue(driver.run(Duration.ofSeconds(10), d -> d.at(LivePushActivity.class.getName())));
+        startLive();
         // With no predicate, runs three seconds on the push screen before the play tap.
         driver.run(Duration.ofSeconds(3), null);
 
-        assertTrue(driver.tapId("mPlay"));
-        // mPlay first asks whether to go live on mobile data; 确定 confirms.
-        assertTrue(driver.run(Duration.ofSeconds(10), d -> AppDriver.visibleTexts().contains("在使用流量直播，是否继续？")));
-        assertTrue(driver.tap("确定"));
-        // Both are required: behaviorState "1" and a pushing entry under tvRoom.
-        assertTrue("live on the server", driver.run(Duration.ofSeconds(10), d -> "1".equals(room("b1").get("behaviorState").getAsString())
-                && room("b1").getAsJsonObject("tvRoom").has("pushing")));
         FLLivePushManager push = FLLivePushManager.getInstance(RuntimeEnvironment.getApplication());
-        // The SDK's own pushing flag must agree with the server.
-        assertTrue(driver.run(Duration.ofSeconds(5), d -> push.isPushing()));
+        beginPushing(push);
 
         assertTrue("the heartbeat service was started", driver.run(Duration.ofSeconds(5), d -> d.started(HeartService.class)));
         // The server records heartbeats under tvRoom within 8 seconds.
@@ -137,10 +155,14 @@
         // A second mPlay tap asks 是否要结束此次直播？, and 是 ends the live.
         assertTrue(driver.tapId("mPlay"));
         assertTrue(driver.run(Duration.ofSeconds(10), d -> AppDriver.visibleTexts().contains("是否要结束此次直播？")));
+        // The question alone must not end anything.
+        assertTrue("live until the end is confirmed: " + room("b1"), isLive("b1"));
+        assertTrue("the SDK pushes until the end is confirmed", push.isPushing());
         assertTrue(driver.tap("是"));
         // Ending sets behaviorState "3" and pushing false, stops the SDK's push and leaves no
         // HeartService running.
-        assertTrue("ended on the server", driver.run(Duration.ofSeconds(10), d -> "3".equals(room("b1").get("behaviorState").getAsString())));
+        boolean ended = driver.run(Duration.ofSeconds(10), d -> "3".equals(room("b1").get("behaviorState").getAsString()));
+        assertTrue("ended on the server: " + room("b1"), ended);
         assertFalse(room("b1").getAsJsonObject("tvRoom").get("pushing").getAsBoolean());
         assertFalse(push.isPushing());
         assertTrue("the heartbeat service is stopped", driver.run(Duration.ofSeconds(5), d -> d.service(HeartService.class) == null));
@@ -150,11 +172,7 @@
     @Test
     public void theOrientationSwitchPushesInLandscape() {
         openApprovedRoom();
-        assertTrue(driver.tapId("mStart"));
-        assertTrue(driver.run(Duration.ofSeconds(10), d -> AppDriver.visibleTexts().contains("是否立即开启直播？")));
-        assertTrue(driver.tap("开始"));
-        assertTrue(driver.run(Duration.ofSeconds(10), d -> d.at(LivePushActivity.class.getName())
-                && driver.server().store().list("livepush_sessions").size() == 1));
+        startLive();
 
         assertTrue(driver.tapId("mScreenSwitch"));
         // The switch starts a new activity; followStartedActivities makes the driver bring it up.
@@ -166,12 +184,22 @@
         assertEquals(FlyLiveConfig.ORIENTATION.ORIENTATION_LANDSCAPE, push.getLiveConfig().g());
         driver.run(Duration.ofSeconds(2), null);
 
+        beginPushing(push);
+    }
+
+    /** Until the mobile-data question is answered there is no live on the server and no push by the SDK. */
+    @Test
+    public void aPushWaitsForTheMobileDataAnswer() {
+        openApprovedRoom();
+        startLive();
+        driver.run(Duration.ofSeconds(3), null);
+        FLLivePushManager push = FLLivePushManager.getInstance(RuntimeEnvironment.getApplication());
+
         assertTrue(driver.tapId("mPlay"));
         assertTrue(driver.run(Duration.ofSeconds(10), d -> AppDriver.visibleTexts().contains("在使用流量直播，是否继续？")));
-        assertTrue(driver.tap("确定"));
-        // The stored room is put in the failure message, so a timeout shows its fields.
-        assertTrue("live on the server: " + room("b1"), driver.run(Duration.ofSeconds(10), d -> "1".equals(room("b1").get("behaviorState").getAsString())
-                && room("b1").getAsJsonObject("tvRoom").has("pushing")));
-        assertTrue(driver.run(Duration.ofSeconds(5), d -> push.isPushing()));
+        // Left open for three seconds, the dialog must hold the push back.
+        driver.run(Duration.ofSeconds(3), null);
+        assertFalse("live before 确定: " + room("b1"), isLive("b1"));
+        assertFalse("the SDK pushes before 确定", push.isPushing());
     }
 }
